The merchant payment tests only follow the happy paths and the refusals. Nothing checks what happens when Ahmad looks at the quote and presses Cancel, either on the phone form or after picking a QR code. Nothing checks that a refusal leaves the payer's own wallet alone either. A regression that pays on Cancel, or that books a transaction before the server refuses, would go unnoticed. Both wallets should keep their balances and no transaction should be recorded. After Cancel, the form should stay open and a later submit should pay only the new amount.

Today the class has three tests. `paysAMerchantByPhone` fills the form, checks the quote dialog and presses the positive button. It then checks both balances and the type and note of the payer's last transaction. `paysAMerchantsQrCodeFromAPicture` does the same through the QR picker, but afterwards checks only the two balances, not the payer's last transaction. `refusesWhatCannotBePaid` checks the mandatory-field errors and the server's text for a wallet that is not a merchant.

The quote dialog in the phone test plainly has two buttons: its texts end in "Cancel, Done". No test ever presses the first one. Cancel is the user's only way to back out of a payment whose amount and fees they have just been shown. The suite has no check that it really backs out.

The refusal test is lopsided in the same way. It checks that Sara's balance stays at 100.000 when her wallet is refused as a merchant. It never checks that Ahmad, the payer, keeps his 500.000 or has no new transaction. If the app or the stub debited the payer before the server refused, this test would still pass.

So I want two new tests and some stronger checks in the refusal test. The first new test, `cancelsAQuoteAndPaysAfterwards`, starts from the home "Pay" action, as the phone test does. It fills the merchant, "12.3" and "Coffee", then presses `AlertDialog.BUTTON_NEGATIVE`. At that point both balances must still be 500.000 and 1000.000. Ahmad's transaction list must have the same size as before the submit. The screen must not be finishing.

That test then submits again with "7" and "Tea". It checks the quote text at index 1, the same index the QR test uses for the quote's text. It pays and checks the final numbers. This matters: it proves Cancel dismissed only the dialog and did not leave the form stuck or holding the old amount.

Working the expected values out of what the phone test already shows: "12.3" is quoted as 12.300 with 0.000 fees. So "7" should be quoted as "Pay 7.000 JOD to 0790000010?\nFees: 0.000 JOD\nTotal: 7.000 JOD". After the positive button, Ahmad goes from 500.000 to 493.000 and the merchant goes from 1000.000 to 1007.000. Only one transaction is added, not two. If Cancel wrongly paid the first quote, the balances would end at 480.700 and 1019.300, and the count check would show two new entries.

The second new test, `cancelsAQuotedQrPayment`, repeats the QR path up to the quote. That means the same permission grant before the positive button on the picker prompt, then `pickFromGallery` with `MERCHANT_QR`. It checks that the 12.500 quote is shown, then presses the negative button. Afterwards the payer must still have 500.000, the merchant 1000.000, and the transaction count is unchanged. The QR quote probably uses the same two-button dialog as the phone quote. That is an inference from the shared payment screen, and the test will confirm it. The two cancel tests are separate because the QR path builds its quote from the code, not from the form, so it is a separate route to the same dialog.

Several tests need "how many transactions does this wallet have". So I add a small private helper `transactionCount(store, phone)` that returns `store.wallet(phone).transactions().size()`. It uses the same `Store.wallet(...).transactions()` call the phone test already makes, so it relies on nothing new. I keep it private next to `fill`. I considered comparing the last transaction object before and after instead of counting. A count is simpler, and it also catches the case where a list that was empty gains its first entry.

In `refusesWhatCannotBePaid`, I record Ahmad's count right after booting. At the end I assert that his balance is still 500.000 and his count is unchanged. These checks cover both refusals at once, because neither the empty form nor the non-merchant number may move money. The existing Sara assertion stays as it is. No check is dropped or loosened.

The new `assertFalse` call needs a static import from `org.junit.Assert`, next to the two that exist. The file's header comment lists what the class checks. I extend its sentence about refusals so it also mentions cancelling a quote, or the comment would no longer match the class.

There are edge cases to watch. After pressing Cancel, `AppHost.dialogTexts()` may still report the dismissed dialog, so I make no assertion on it there. I only read it again after the next submit, when the new quote is the latest dialog. I also stay away from amounts above the balance, because the text of that refusal appears nowhere in this class and I will not guess it. Every value I assert follows from numbers the existing tests already pin down: the 500.000 and 1000.000 starting balances, the zero fees and the three-decimal formatting.

@@ -1,13 +1,15 @@
 /*
  * Checks paying a merchant from the wallet that MoneyKit logs in, either by typing the merchant's
  * number on the form or by a QR code picked as a gallery picture. It also checks the refusals for
- * empty fields and for a number that is not a merchant. Each payment is quoted in a dialog, paid
+ * empty fields and for a number that is not a merchant, and that cancelling a quote, on either
+ * path, moves no money and records no transaction. Each payment is quoted in a dialog, paid
  * on the positive button, and checked in both wallets' balances in the Store. fill types all three
  * fields and submits in one step.
  */
 package com.belnolia.orangemoney_customer.flow.merchant_payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Cancel on the quote pays nothing; submitting again quotes and pays only the new amount. */
+    @Test
+    public void cancelsAQuoteAndPaysAfterwards() {
+        Store store = MoneyKit.bootAsAhmad();
+        Activity screen = MoneyKit.homeAction("Pay");
+        int before = transactionCount(store, MoneyKit.AHMAD);
+        fill(screen, MoneyKit.MERCHANT, "12.3", "Coffee");
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing moves: both balances stay where they started and no transaction is recorded.
+        assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("1000.000", MoneyKit.balance(store, MoneyKit.MERCHANT));
+        assertEquals(before, transactionCount(store, MoneyKit.AHMAD));
+        // The form stays open, so a second submit quotes the new amount.
+        assertFalse(screen.isFinishing());
+        fill(screen, MoneyKit.MERCHANT, "7", "Tea");
+        assertEquals("Pay 7.000 JOD to 0790000010?\nFees: 0.000 JOD\nTotal: 7.000 JOD", AppHost.dialogTexts().get(1));
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AppHost.dialogTexts().contains("The payment was made"));
+        // Only the second amount is paid: 500.000 - 7.000 and 1000.000 + 7.000, in one transaction.
+        assertEquals("493.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("1007.000", MoneyKit.balance(store, MoneyKit.MERCHANT));
+        assertEquals(before + 1, transactionCount(store, MoneyKit.AHMAD));
+    }
+
     @Test
     public void paysAMerchantsQrCodeFromAPicture() {
         Store store = MoneyKit.bootAsAhmad();
@@ -73,10 +99,28 @@
         assertEquals("1012.500", MoneyKit.balance(store, MoneyKit.MERCHANT));
     }
 
+    /** Cancel on a QR code's quote leaves both wallets as they were. */
+    @Test
+    public void cancelsAQuotedQrPayment() {
+        Store store = MoneyKit.bootAsAhmad();
+        int before = transactionCount(store, MoneyKit.AHMAD);
+        MerchantPaymentActivity screen = AppHost.launch(MerchantPaymentActivity.class);
+        AppHost.click(screen.findViewById(R.id.iv_qr));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        MoneyKit.pickFromGallery(screen, MoneyKit.MERCHANT_QR);
+        assertEquals("Merchant payment\nAmount: 12.500 JOD\nFees: 0.000 JOD\nTotal: 12.500 JOD", AppHost.dialogTexts().get(1));
+        AppHost.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals("1000.000", MoneyKit.balance(store, MoneyKit.MERCHANT));
+        assertEquals(before, transactionCount(store, MoneyKit.AHMAD));
+    }
+
     /** Empty fields stop at the form; a wallet that is not a merchant gets the server's text. */
     @Test
     public void refusesWhatCannotBePaid() {
         Store store = MoneyKit.bootAsAhmad();
+        int before = transactionCount(store, MoneyKit.AHMAD);
         MerchantPaymentActivity screen = AppHost.launch(MerchantPaymentActivity.class);
         // A phone of a single space counts as empty, just like the empty amount.
         fill(screen, " ", "", "");
@@ -87,6 +131,9 @@
         fill(screen, MoneyKit.SARA, "5", "");
         assertTrue(AppHost.dialogTexts().contains("No merchant was found for this number"));
         assertEquals("100.000", MoneyKit.balance(store, MoneyKit.SARA));
+        // Neither refusal touches the payer: Ahmad keeps 500.000 and has no new transaction.
+        assertEquals("500.000", MoneyKit.balance(store, MoneyKit.AHMAD));
+        assertEquals(before, transactionCount(store, MoneyKit.AHMAD));
     }
 
     private static void fill(Activity screen, String phone, String amount, String notes) {
@@ -95,4 +142,8 @@
         ((TextInputLayout) screen.findViewById(R.id.text_input_notes)).getEditText().setText(notes);
         AppHost.click(screen.findViewById(R.id.btn_submit));
     }
+
+    private static int transactionCount(Store store, String phone) {
+        return store.wallet(phone).transactions().size();
+    }
 }
